When a column's value fails while an update runs, the error is placed at the update statement as a whole. In an update spread over several lines, the script author sees the first line and has to guess which column broke. Run-time errors from a value should carry that value's location. Errors from the criteria or the update action should stay at the statement.

In `execute`, one `try` covers three stages: evaluating each column's value, evaluating the criteria, and calling `executeUpdateRecordsAction`. Its handlers know only the statement's `range`. A `SuperDelugeException` without a range gets the statement's, and its line number is always overwritten with `range.getStartLine()`. Any other exception is wrapped in a `DelugeException` with the same `range`. By the time a handler runs, nothing records which value was being evaluated, so the most useful piece of location is lost.

Take an update that starts on line 10 and assigns three columns, with the value on line 12 failing. At present a `SuperDelugeException` without a range leaves with the statement's range and line 10. An `ArithmeticException` from the same value is wrapped with the statement's range too. With the change, the first carries the value's range and line 12, and the second is wrapped with the value's range. If the criteria fail in that same script, the result is still line 10 and the statement's range.

I want a local `errorRange` that starts as the statement's range, becomes the value's range just before each value is evaluated, and goes back to the statement's range once the loop is finished. Both handlers then read it. The alternative is a nested `try` inside the loop, but the outer handler would catch the rethrown exception and overwrite its line number again. I would have to restructure the handlers or repeat them. One variable keeps a single set of handlers and leaves evaluation order and exception types as they are.

The reset after the loop matters: without it, a failure in the criteria or in the `ModuleManager` would be blamed on whichever column happened to come last. A range already set by an inner expression is still kept, so a value that starts on line 12 and fails inside a nested part on line 13 keeps the inner range while the line number reads 12. For an update written on one line the line number does not move, though the range attached to an error that has none becomes the narrower one of the value. This relies on every value expression having a range, which is probably so but should be checked for expressions built by hand. The class comment says errors receive the statement's range, so it needs a sentence about values during execution.

A test should build an update whose statement and values have different ranges. It should pin down the line number and range for a failing value that throws a `SuperDelugeException` without a range, the kept range when one is already present, and the range on the wrapper for any other exception. A further case with failing criteria after successful values should expect the statement's location, since that is what guards the reset. Successful updates still return `DelugeObject.NULL`, and the constructor is untouched, so tests that already build an `UpdateStatement` on the `Guest` module keep compiling.

@@ -5,7 +5,8 @@
  * module and criteria first, then validates each column's value and checks the update fields one
  * column at a time. SuperDelugeException errors receive the statement's range when they have none,
  * plus a line number. Any other exception is wrapped in a DelugeException with the statement's
- * range.
+ * range. An error raised by a column's value during execution is located at that value instead: the
+ * value's range and start line take the place of the statement's.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -68,6 +69,8 @@
 	public DelugeObject execute(final ExecutionDetails executionDetails, final EngineSet engineSet)
 	{
 		ModuleManager moduleManager=engineSet.getExpressionEngine().getModuleManager();
+		// The location given to an error: the value being evaluated, or else the whole statement.
+		Range errorRange=range;
 		try
 		{
 			// Values are evaluated in the given map's iteration order, and all of them before the
@@ -76,9 +79,14 @@
 			for(final Map.Entry<String[], DelugeExpression> entry : updateData.entrySet())
 			{
 				final String[] column=entry.getKey();
+				// In a multi-line update the error then points at the offending column's value.
+				errorRange=entry.getValue().getRange();
 				final DelugeObject value=entry.getValue().execute(executionDetails, engineSet);
 				data.put(column, value);
 			}
+			// Errors from the criteria or the ModuleManager belong to no single column, so they are
+			// located at the statement again.
+			errorRange=range;
 			final CriteriaData criteriaData=criteria.executeCriteria(engineSet, executionDetails);
 			final RecordActionBean recordActionBean=new RecordActionBean();
 			recordActionBean.setModuleName(moduleName);
@@ -92,19 +100,20 @@
 		catch(final SuperDelugeException ex)
 		{
 			// An existing range is kept so that the error still points at the inner location. The
-			// line number is overwritten with the statement's start line in every case.
+			// line number is overwritten in every case, with the start line of the failing value or,
+			// when no value was being evaluated, of the statement.
 			if(ex.getRange() == null)
 			{
-				ex.setRange(range);
-			}
-			ex.setLineNumber(range.getStartLine());
+				ex.setRange(errorRange);
+			}
+			ex.setLineNumber(errorRange.getStartLine());
 			throw ex;
 		}
 		catch(final Exception ex)
 		{
 			// Exceptions outside the SuperDelugeException family are wrapped so that they carry
-			// this statement's range.
-			throw new DelugeException(ex, range);
+			// the range of the failing value or of this statement.
+			throw new DelugeException(ex, errorRange);
 		}
 	}
 
